When the detail option layout is broken, the failure says too little. If several required children are missing, only the first is named, so whoever repairs the layout fixes one, runs again and meets the next. If a child is present but is the wrong kind of view, the ClassCastException names two classes but not the id.

List every missing child by resource name in the one NullPointerException, and have the wrong-type failure name the child and both classes. The earliest fault should still decide which exception is thrown, and a layout with one missing child should give the same message as today.

Today inflateLayout() inflates the layout, adds it to this view and then walks eight lookups, each nested inside the success branch of the one before. A local called missingId is set just before each search. As soon as one lookup returns null, control falls out of the whole nest, and the id held in missingId is turned into a resource name for the NullPointerException.

That shape is the cause of the problem. A later lookup can only run if all the earlier ones succeeded, and a single int can only remember one failure. So the code never learns about a second missing child, let alone reports it. The casts inside the conditions have a related weakness: when a child exists but has the wrong class, the cast throws by itself, with a message about classes only. Three of the ids share the type ConstraintLayout or ImageView and four are TextView, so knowing the expected class often does not tell me which child is at fault.

To list everything, the lookups have to be independent of each other. I turn the nest into a flat run of calls to a small static helper, in the same order, each giving the id and the expected type, and collect the names of absent children in a local list. After the last lookup a non-empty list becomes one NullPointerException with the names joined by a comma and a space. Because the prefix text stays as it is, a layout with exactly one absent child yields the same message as now.

I considered an array of ids and a loop, which would be shorter. It fits badly, though, because seven of the ids carry a specific type, so I would need a second array of classes kept in step with the first, and the root cast sits between the seventh and eighth lookups. A call per child keeps id and type side by side. I also prefer a local list to a field: the base constructor probably calls inflateLayout(), and in that case an instance field with an initialiser in this class would still be null at that moment.

The delicate part is mixing the two kinds of fault. At present, if a child is missing and a later one has the wrong type, the NullPointerException wins, because the later cast is never reached. If the wrong type comes first, the ClassCastException wins. Once every lookup runs, an unconditional type check would let a late type fault hide names already collected. So the helper checks the type only while the list is still empty, and the root cast to ScrollView gets the same condition. The earliest fault then still picks the exception.

Take a layout that lacks both 2131362353 and 2131363250. Under the present lines the second lookup returns null, missingId is 2131362353, and the message carries that one resource name; 2131363250 only surfaces on the next run. Under the new lines both names are in the list by the time it is examined, and the message reads "Missing required view with ID: " followed by the name of 2131362353, a comma and a space, and the name of 2131363250.

Now take a layout where everything is present but R.id.image is a plain TextView. Today the cast to ImageView fails with a ClassCastException that mentions the classes and not the id. With the new lines the type of failure is the same, but the text starts with "Wrong type for required view with ID: ", gives the resource name of R.id.image, and then the class found and the class expected. Subclasses remain acceptable, since isInstance accepts the same objects as the cast does. The last id has no specific type today, so I pass View.class, which any child satisfies.

The root cast keeps its own exception and text. The root is not a child looked up by id, so there is no resource name to add there, and it still comes before the last lookup. The view is also still attached before any check, as now. The file's opening comment says that the first id not found is the one reported, which stops being true, so it has to describe the full list and the wrong-type case instead.

A test should pin down four things: a complete layout passes silently; one absent child gives the exact present message; two absent children are both named, in lookup order; and a wrong-type child gives a ClassCastException containing its resource name. A fifth case is worth having for the ordering, with an absent child followed by a mistyped one, which must still end in the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Option view for detail models that inflates its own layout and checks that its required children
  * are present. bind() only delegates to the base class. inflateLayout() inflates the layout, adds
- * it to this view, and then checks the required ids in a fixed order. The first id it cannot find
- * is reported by resource name in a NullPointerException, so a broken layout fails when the view
- * is created rather than when a child is first used.
+ * it to this view, and then checks the required ids in a fixed order. All ids it cannot find are
+ * reported by resource name in one NullPointerException, and a child of the wrong type is named in
+ * a ClassCastException; the earliest fault decides which of the two is thrown. A broken layout
+ * therefore fails when the view is created rather than when a child is first used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 import lu.belviria.telecom.mypost.model.dataModel.option.OptionDetailModel;
 import lu.belviria.telecom.mypost.ui.view.option.BaseOptionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailOptionView extends BaseOptionView {
     public DetailOptionView(Context context) {
@@ -38,38 +43,37 @@
         // root rather than this view.
         View view = LayoutInflater.from(getContext()).inflate(2131559323, this, false);
         this.addView(view);
-        // Every required child view must be present, otherwise the missing id is reported.
-        int missingId = 2131362276;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362276) != null) {
-            missingId = 2131362353;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362353) != null) {
-                missingId = 2131362601;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362601) != null) {
-                    missingId = R.id.image;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
-                        missingId = 2131362723;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362723) != null) {
-                            missingId = 2131363026;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131363026) != null) {
-                                missingId = 2131363250;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131363250) != null) {
-                                    // The root is cast to ScrollView, so a layout with any other
-                                    // root type throws ClassCastException before the last lookup.
-                                    ScrollView rootView = (ScrollView) view;
-                                    missingId = 2131363430;
-                                    if (ViewBindings.findChildViewById(view, 2131363430) != null) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so that a single failure can list all the missing children.
+        List<String> missingNames = new ArrayList<>();
+        checkChild(view, 2131362276, ConstraintLayout.class, missingNames);
+        checkChild(view, 2131362353, TextView.class, missingNames);
+        checkChild(view, 2131362601, ConstraintLayout.class, missingNames);
+        checkChild(view, R.id.image, ImageView.class, missingNames);
+        checkChild(view, 2131362723, TextView.class, missingNames);
+        checkChild(view, 2131363026, TextView.class, missingNames);
+        checkChild(view, 2131363250, TextView.class, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to ScrollView, so a layout with any other root type throws
+            // ClassCastException before the last lookup.
+            ScrollView rootView = (ScrollView) view;
         }
-        // missingId always holds the id of the failed lookup, because each branch sets it before
-        // searching.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        checkChild(view, 2131363430, View.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+    }
+
+    // Adds the resource name of an absent child to missingNames. The type is only checked while
+    // nothing is missing, so that a later type fault cannot hide the names already collected.
+    private static void checkChild(View root, int id, Class<? extends View> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        } else if (missingNames.isEmpty() && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
